In the 250014 road upgrade, the walk over a stage's gate tasks is written out twice, once for the truck visit configuration and once for each transaction type. The copies can drift apart, leaving some tasks pointing at obsolete truck actions. Have the walk stated only once, with the same tasks corrected in the same order and stages without a truck visit configuration still handled as today.

For each stage, the present code deals with two sources of tasks. If stageTvConfig is not null, it takes the set from getBasetypeBizTasks and calls setActiveActionForTask on each element. It then goes through the stage's transaction types and does exactly the same with the set each of them returns. The two inner loops match down to the comment above the call; only the object that supplies the set differs. Nothing is wrong with the result today. The weakness is that a rule about which tasks to correct has to be written in two places, and missing one would leave some tasks unrepaired without any error.

I want one private method that takes a set of tasks and applies setActiveActionForTask to each. Both sources then become a single call. Another way would be to gather all tasks of a stage into one collection and loop over that once. I prefer not to: it builds an extra collection, and if that were a set it could change the order or merge tasks that compare equal, which is more than a tidy-up should risk. A shared method over the common supertype of the two configurations would save slightly more, but it depends on a type that I would first have to check, whereas the set of GateBizTask is already the type both loops use.

The null check stays with the caller, because it concerns the truck visit configuration and not the tasks. A stage without that configuration must still have its transaction types processed, so the check must keep guarding only the first call. An empty set still means no work. A null set would fail in the loop as it does now, just one method deeper, and I see no reason to start hiding that here.

Take a stage whose truck visit configuration has three tasks and which has two transaction types, one with two tasks and one with none. The present lines call setActiveActionForTask three times, then twice, then not at all: five calls. The new lines pass three sets to the shared method and make the same five calls, with the truck visit tasks first. For a stage where stageTvConfig is null and a single transaction type holds four tasks, both versions skip the first part and make four calls.

The per-task method keeps its signature and its description, and the new method sits directly above it so the two read together. The comment about correcting inactive actions becomes the description of the shared method instead of being repeated at each loop. A test should pin down a stage with both sources, where an obsolete action is replaced on a truck visit task and on a transaction task alike, and a stage with no truck visit configuration, where the transaction tasks are still corrected.

@@ -163,19 +163,11 @@
 	    		// Stages without a truck visit configuration are skipped here; their transaction
 	    		// type configurations are still processed below.
 	    		if (stageTvConfig != null) {
-    				Set<GateBizTask> tasks = stageTvConfig.getBasetypeBizTasks();
-    				for (GateBizTask task: tasks) {		
-    			    	//Correct inactive actions for the task
-    					setActiveActionForTask(task);
-    				}
+    				setActiveActionForTasks(stageTvConfig.getBasetypeBizTasks());
 	    		}
 		    	Set<GateStageTranType> stageTts = stage.getStageTransactions();
 	    		for (GateStageTranType stageTtConfig: stageTts) {
-    				Set<GateBizTask> tasks = stageTtConfig.getBasetypeBizTasks();
-    				for (GateBizTask task: tasks) {		
-    			    	//Correct inactive actions for the task
-    					setActiveActionForTask(task);
-    				}
+    				setActiveActionForTasks(stageTtConfig.getBasetypeBizTasks());
 	    		}
 	    	}
 	    }
@@ -191,6 +183,17 @@
 	    inObsTrkactGkeys.addAll(Arrays.asList(HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq)));
 	}
     
+    /**
+     * Correct inactive actions for each of the given tasks. Used for the tasks of a stage's truck
+     * visit configuration and for those of each of its transaction types.
+     * @param inTasks
+     */
+    private void setActiveActionForTasks(Set<GateBizTask> inTasks) {
+    	for (GateBizTask task: inTasks) {
+    		setActiveActionForTask(task);
+    	}
+    }
+
     /**
      * If the task's truck action is obsolete, replace it with the truck action currently found under the same id.
      * @param inTask
